While the beauty try-on screen starts up, it shows one still spinner image that looks the same from the first moment to the last. A shopper on a slow phone cannot tell whether the UI, the camera screen and the camera view are coming up one after another or whether nothing is happening. Show how far start-up has got, under the spinner, and expose the same progress to screen readers. The loading overlay must still appear and disappear under exactly the same conditions as today. The spinner may move up slightly to make room.

The loading overlay is an AnimatedVisibility whose visible argument is true while isUiReady is false, isCamComposableDisplayed is false or cameraView is null. Its content is a full-size Box with ic_spinner drawn at half the width. Three separate facts go into that condition, but only one bit comes out of it. The screen therefore knows that two of its three start-up conditions are met and tells the user nothing about it.

The image does not help either. painterResource gives a fixed painter and nothing in the overlay animates it, so the picture does not change during the wait. Take the case where isUiReady is true, isCamComposableDisplayed is false and cameraView is null. Today the overlay is visible and draws the spinner. If isCamComposableDisplayed then becomes true, the overlay is still visible and draws exactly the same thing. A start that is slow but moving looks identical to one that is stuck.

The information I need is already there, so I derive a fraction from the same three conditions instead of adding any new state. startUpProgress lists isUiReady.value, isCamComposableDisplayed.value and cameraView.value != null, counts the true entries and divides by the size of the list. In the case above it gives 1/3, and once isCamComposableDisplayed is true it gives 2/3. The bar moves at the very moment when the overlay currently shows no change.

The visibility condition should come from the same value. If the old three-part expression stayed next to a separate count, a fourth condition added later could be put in one and forgotten in the other. With visible set to startUpProgress.value < 1f, both follow one list. The two forms are equivalent: any unmet condition makes the fraction at most 2/3, and three met conditions give 3 / 3f, which is exactly 1f. Floating-point rounding cannot leave the overlay stuck, because a number divided by itself is exact here.

I use derivedStateOf inside remember, placed right after the cameraView state. The derived state tracks the three states it reads, so it needs no keys, and it is only evaluated when something asks for its value. The overlay is what asks, at the end of the function, so it sees the flags as they are at that point, just as the present expression does. A plain list computed at the top would capture the flags earlier in the composition, and I see no reason to introduce that difference.

I considered making the spinner rotate instead. That would show that the app is alive, but it would turn just as happily if the camera view never arrived, so it answers the wrong question. It would also depend on the drawable being centred in its own bounds, which would have to be checked. A bar tied to the conditions says something true about start-up. I also considered a line of text for each step, but that needs new translated strings, whereas the bar needs none.

The drawing goes into a small private composable, StartUpIndicator, which takes the fraction as its only input. The outer Box, the image and its content description carry over. A Column now holds the image with the bar below it. The bar is a light grey track with a dark grey fill, and the track is half of the available width, matching the spinner. I use neutral greys because I do not want to assume a theme colour; a designer may well want to change them. The fill width goes through animateFloatAsState, so each third slides in instead of jumping.

Layout needs some care. The Column is centred as a whole, so the 24.dp gap and the 4.dp bar push the spinner up by 14.dp compared with today, as long as the height is not tight. In a wide, short window, an image at half the width can be taller than the window. A Column measures unweighted children in order, so a tall image would use up all the height and leave the bar with none. Giving the image weight(1f, fill = false) makes the Column measure the bar first and hand the image only what remains, without stretching it when there is plenty of room.

For accessibility, the Column merges its descendants and carries a ProgressBarRangeInfo with the fraction in the range 0f..1f. A screen reader then meets one element that has the existing spinner description and a progress value, rather than an image and a separate nameless bar. I pass the real fraction there and not the animated one, so that the reported value changes once per step and not on every frame of the animation.

The conditions can also go backwards. The comment above the overlay already says that it reappears if any condition reverts, and that still holds: if cameraView returns to null after a complete start, the fraction drops from 1 to 2/3, the comparison becomes true and the overlay returns with the bar at two thirds. While the overlay is fading out, its content is still composed and receives 1f, so the bar moves to full during the fade. Both seem right to me. The bar reports the current state, so I do not force it to move only forwards.

Little else has to change. The file's header comment describes a spinner alone, so it has to mention the bar and what moves it. The three state holders keep their types and meaning, so whatever sets them is unaffected. Everything new comes from Compose, which the file already imports from.

A Compose UI test can pin down StartUpIndicator if its visibility is relaxed for testing: given 1f / 3, the node with the loading description should report that value as its range info. For the whole screen, I would check that each of the three conditions, when it is the only one unmet, keeps the overlay visible with the value 2/3, and that the overlay goes away when all three are met. One more case with a short, wide window should confirm that the bar keeps its height.

@@ -2,8 +2,9 @@
  * Builds the beauty try-on screen in Compose. Camera readiness flags live here and are passed,
  * with setter lambdas, to the camera composable, while three effects push view-model state changes
  * into the single, dual-mode and stacking try-on sync calls. The navigation host gets the
- * activity's actions as callbacks, and a spinner shows until the UI is ready, the camera
- * composable is displayed and a camera view exists.
+ * activity's actions as callbacks, and a spinner with a progress bar shows until the UI is ready,
+ * the camera composable is displayed and a camera view exists. The bar fills by one third for
+ * each of these conditions that is met.
  */
 package com.lanteren.android.presentation.screen.pdp.vto.beauty
 
@@ -14,24 +15,38 @@
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.rememberNavController
 import com.renvivel.perfectlib.CameraView
 import com.lanteren.android.presentation.R
@@ -53,6 +68,18 @@
     }
     val cameraView = remember {
         mutableStateOf<CameraView?>(null)
+    }
+    // Fraction of the readiness conditions that are met, from 0f to exactly 1f when all are. It
+    // drives both the loading overlay's visibility and its progress bar.
+    val startUpProgress = remember {
+        derivedStateOf {
+            val conditions = listOf(
+                isUiReady.value,
+                isCamComposableDisplayed.value,
+                cameraView.value != null
+            )
+            conditions.count { it } / conditions.size.toFloat()
+        }
     }
     // Keyed on context, so this is computed once per context, not on every recomposition. The
     // screen width cancels out of the formula, so the stored value equals the window aspect ratio
@@ -152,17 +179,54 @@
     // This stays visible while any one of the three readiness conditions is unmet. It fades out
     // only once all three are met, and reappears if any of them reverts.
     AnimatedVisibility(
-        visible = !isUiReady.value || !isCamComposableDisplayed.value || cameraView.value == null,
+        visible = startUpProgress.value < 1f,
         exit = fadeOut()
     ) {
-        Box(modifier = Modifier
-            .fillMaxSize(), contentAlignment = Alignment.Center) {
+        StartUpIndicator(startUpProgress.value)
+    }
+}
+
+// Centred spinner with a bar below it that is filled up to progress, a fraction from 0f to 1f.
+@Composable
+private fun StartUpIndicator(progress: Float) {
+    val animatedProgress = animateFloatAsState(
+        targetValue = progress,
+        label = "startUpProgress"
+    )
+    Box(modifier = Modifier
+        .fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(
+            // Merged, so a screen reader gets the spinner's description and the progress as one
+            // element. It is given the real progress, not the animated one.
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f)
+            },
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             Image(
-                modifier = Modifier.fillMaxWidth(0.5f),
+                // The weight keeps room for the bar when the window is wide and short.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth(0.5f),
                 contentScale = ContentScale.FillWidth,
                 painter = painterResource(R.drawable.ic_spinner),
                 contentDescription = stringResource(R.string.accessibility_main_loading_spinner)
             )
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(0.5f)
+                    .height(4.dp)
+                    .clip(CircleShape)
+                    .background(Color.LightGray)
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(animatedProgress.value)
+                        .fillMaxHeight()
+                        .background(Color.DarkGray)
+                )
+            }
         }
     }
 }
